The local copy of the server's conversation list can only be replaced as a whole. When a single conversation is deleted on the server, the app keeps answering that it is still in the list until a complete new list is fetched and saved, even across restarts.

Callers should be able to take one conversation, single or group, out of the current user's local list and learn whether it was there. The removal should survive a restart and leave every other entry alone. Saving a full list and checking membership should keep working as they do today.

The class keeps two copies of one thing: a set in memory and a JSON value in settings, stored under "local_conversations_" plus the current user id. According to its header, saveConversationListToLocal replaces both, and isContainConversation answers from the set, reloading it when nothing is cached or the user has changed. So the only way to alter the list is to supply a whole new one.

That is awkward as soon as one conversation goes away. ConversationPresenterImpl asks isContainConversation both ways round, together with a login check, probably to decide whether something has to be deleted from or added to the server. After a successful delete the local answer is out of date, and nothing short of another full list corrects it. Because the stored value is equally stale, a restart does not help either.

I want a public method that takes the same three arguments as the lookup, removes that entry from both copies and returns whether it was present. Taking the same arguments means a caller that has just asked about a conversation can drop it without building anything new. The boolean lets it tell a real removal from a no-op.

Removing only from the set would be the smallest step, but it would not last. getConversationDatas rebuilds the set from the stored value, so the entry would return after a restart or after switching user and back. Clearing the whole stored value is the other shortcut, and it is worse, since every remaining conversation would then be reported as absent.

The method can start by calling isContainConversation. That rejects an empty chat id, and it makes sure the set is loaded and belongs to the current user before anything touches it. If the answer is false I return false and write nothing to settings. Otherwise the field is certainly non-null, so removing from it is safe without repeating the loading rule.

For the stored copy I need the parsed GetConversationListResult, not just the entries. Writing that same object back keeps whatever other fields it carries and leaves the stored format as it is. Today the parsing sits inside getConversationDatas, which throws the result object away after copying its entries. I move the read and parse into a small private helper that returns null for an empty value, and let both the loader and the removal use it.

I deliberately leave exception handling out of that helper. In getConversationDatas the try block covers the copying loop as well as the parsing, and its comment promises an empty set for unparseable JSON. Keeping the try where it stands preserves that exactly. The removal gets its own try with the same printStackTrace handling. If the stored text cannot be read, the cached entry is still gone, and the text is left as it is; it would load as an empty set anyway.

The stored data is something I iterate over, so the same conversation could in principle occur twice, whereas the set collapses duplicates. Stopping at the first match would leave the second to reappear on the next load, so I walk the whole list with an Iterator and remove every match. I compare with the probe's equals, which fits how the set matches. If the last entry goes, I store an empty string, the value that already stands for no conversations.

The probe itself is a ChatInfo with a chat id and a type chosen from isGroup. It is built inline in isContainConversation, and the removal needs an identical one. If the two ever differed, the lookup could say yes while the removal matched nothing, so one private helper builds it for both. The lookup passes the same values as before.

Take a user "u1" whose stored list holds the single chat "a" and the group "g7", and suppose "g7" has been deleted on the server. Under the present code isContainConversation for "g7" with isGroup true keeps returning true, and a fresh process reads the same JSON and says true again. With the new method, removing "g7" as a group returns true, the set holds only "a", and the JSON under "local_conversations_u1" lists only "a". Lookups for "g7" then return false before and after a reload, while "a" still returns true. A second removal of "g7" returns false. Removing "g7" with isGroup false should also return false and leave the group in place, as long as ChatInfo's equality takes the type into account, which it probably does but should be checked.

I am not adding the opposite operation. Adding an entry when nothing is stored would mean constructing a result object from scratch and filling its data, and nothing here does that yet. I also leave threading as it is: the set is a plain HashSet, and the removal takes no lock. Whoever calls this should probably do so from the same thread as the save and the lookup. Deciding when to call it, presumably once the server confirms a delete, is a matter for the presenter.

A test should pin down both copies separately. After removing one of two conversations, the lookup must be false for it and true for the other, and the same must hold once the set has been reloaded by switching the user id away and back. Further cases worth having are a duplicated stored entry, removal of the only entry, which should leave an empty string, and an empty or unknown chat id, which should return false with the stored value untouched. An unreadable stored value should still load as an empty set.

@@ -3,7 +3,8 @@
  * settings, under a key built from the current user id. saveConversationListToLocal replaces both
  * the in-memory set and the stored value. isContainConversation answers membership and reloads the
  * set from settings when nothing is cached or the current user id has changed since the set was
- * filled. One shared instance is created lazily with double-checked locking on a volatile field.
+ * filled. removeConversation takes a single entry out of the set and the stored value. One shared
+ * instance is created lazily with double-checked locking on a volatile field.
  */
 package com.easemob.chatuidemo.roam.model.chat.conversation;
 
@@ -18,6 +19,7 @@
 import com.talnodex.util.UserSession;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class RemoteConversationManager {
 
@@ -68,22 +70,59 @@
         }
     }
 
+    /**
+     * Takes one conversation out of the current user's cached set and stored list, leaving the
+     * other entries as they are. Returns false if it was not there.
+     */
+    public boolean removeConversation(Context context, String chatId, boolean isGroup) {
+        // This lookup also loads the set when it is missing or belongs to another user.
+        if (!isContainConversation(context, chatId, isGroup)) {
+            return false;
+        }
+        ChatInfo target = createChatInfo(chatId, isGroup);
+        mConversationDatas.remove(target);
+        // An unreadable stored list is left alone; it loads as an empty set anyway.
+        try {
+            GetConversationListResult stored = getStoredResult(context);
+            if (stored != null && !CollectionUtil.isEmpty(stored.getData())) {
+                // Every match goes, since a repeated entry would come back on the next load.
+                Iterator<ChatInfo> iterator = stored.getData().iterator();
+                while (iterator.hasNext()) {
+                    if (target.equals(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                // An emptied list is stored as an empty string, like an empty server result.
+                String value = CollectionUtil.isEmpty(stored.getData()) ? "" : new Gson().toJson(stored);
+                SettingManager.save(context, getConversationShareKey(), value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private String getConversationShareKey() {
         return "local_conversations_" + UserSession.getCurrentUserId();
+    }
+
+    // Returns null when nothing is stored; unparseable JSON throws, so callers catch.
+    private GetConversationListResult getStoredResult(Context context) {
+        String value = SettingManager.getValue(context, getConversationShareKey(), "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Gson().fromJson(value, GetConversationListResult.class);
     }
 
     private HashSet<ChatInfo> getConversationDatas(Context context) {
         HashSet<ChatInfo> result = new HashSet<ChatInfo>();
         // Unparseable JSON is caught, its stack trace printed, and an empty set returned.
         try {
-            String value = SettingManager.getValue(context, getConversationShareKey(), "");
-            if (!TextUtils.isEmpty(value)) {
-                Gson gson = new Gson();
-                GetConversationListResult r = gson.fromJson(value, GetConversationListResult.class);
-                if (r != null && !CollectionUtil.isEmpty(r.getData())) {
-                    for (ChatInfo info : r.getData()) {
-                        result.add(info);
-                    }
+            GetConversationListResult r = getStoredResult(context);
+            if (r != null && !CollectionUtil.isEmpty(r.getData())) {
+                for (ChatInfo info : r.getData()) {
+                    result.add(info);
                 }
             }
         } catch (Exception e) {
@@ -95,9 +134,7 @@
     public boolean isContainConversation(Context context, String chatId, boolean isGroup) {
         boolean result = false;
         if (!TextUtils.isEmpty(chatId)) {
-            ChatInfo info = new ChatInfo();
-            info.setChatId(chatId);
-            info.setType(isGroup ? ChatInfo.TYPE_GROUP : ChatInfo.TYPE_SINGLE);
+            ChatInfo info = createChatInfo(chatId, isGroup);
 
             // Loaded lazily from settings when nothing is cached for the current user.
             String key = getConversationShareKey();
@@ -111,4 +148,11 @@
         }
         return result;
     }
+
+    private ChatInfo createChatInfo(String chatId, boolean isGroup) {
+        ChatInfo info = new ChatInfo();
+        info.setChatId(chatId);
+        info.setType(isGroup ? ChatInfo.TYPE_GROUP : ChatInfo.TYPE_SINGLE);
+        return info;
+    }
 }
